Pasting text that contains line breaks into the group name, announcement or info editor leaves the cursor in the wrong place, so what is typed next lands in the middle of the text. Near the length limit, the breaks also use up room and real characters are lost. An old value with line breaks has the same cursor jump on the first keystroke.

Line breaks should never reach the edit box or count towards the limit, and the cursor should stay where the user is working. A multi-line old value therefore opens as one line, and saving it untouched must still close without a request.

The editor accepts only single-line text, and today it enforces that after the fact. The text watcher lets a line break into the box, notices it in onTextChanged, splits the whole content on NEW_LINE, joins the pieces and calls setText with the result. The outcome is the right string, but the route to it causes the trouble: the box is refilled from scratch while the user is still typing in it.

The first symptom is the cursor. After the refill the code places it at the length of the first segment, which is where the first line break stood. For a single Enter press in text without other breaks that happens to be correct. For anything pasted it is not, because the user expects the cursor after the last pasted character, not after the first piece.

Take a box holding "abcd" with the cursor between b and c, and paste "x" and "y" separated by a line break. The watcher sees "abx", a break, then "ycd". It sets "abxycd" and puts the cursor at 3, between x and y. The next typed letter splits the pasted text. With line breaks taken out before insertion, the box receives "xy", and the platform leaves the cursor at 4, just after it.

An old value that already contains a break behaves worse. The watcher reacts only to changes, so such a value probably sits in the box untouched until the first keystroke. With "ab", a break and "cd", and the cursor at the end, typing "e" gives "abcde" with the cursor at 2. Typing "f" next gives "abfcde". If the old value is cleaned when it is filled in, the cursor starts at 4 and the same two letters give "abcdef".

The second symptom is lost characters. The only filter on the box is the LengthFilter, and filters run before the watcher. A break is therefore counted against the limit and removed afterwards. With an announcement of 198 characters and a limit of 200, pasting "a", a break and "b" at the end lets only "a" and the break through. The watcher drops the break, and the box ends at 199 characters with "b" gone although it would have fitted.

I could keep the watcher and compute a better cursor position from start, before and count. That would mend the first symptom only. The length limit would still act on text that includes the breaks, and the box would still be refilled through setText inside its own change callback, which makes the input method start its session over. The early return that guards against looping would also have to stay.

An InputFilter fits the problem better, and the box already uses one for length. A filter sees the incoming text before it reaches the box, can hand back a replacement, and leaves cursor handling to the platform. The content is never rewritten as a whole, so the watcher has nothing left to do in onTextChanged and no re-entrance to guard against.

Order matters. The platform passes the output of each filter to the next, so LineBreakFilter has to come before the LengthFilter. In the 198-character case it turns the pasted text into "ab", the length filter finds room for two characters, and the box ends at exactly 200. The reverse order would bring the lost character back as a problem. The three limits stay 50, 200 and 80, but since every type now needs the same pair of filters, I pick the number first and build the array once.

The filter should return null when the incoming range contains no break. That is the platform's way of saying the input is accepted as it stands, and it keeps ordinary typing and keyboard composition untouched. Only when a break is found does it build a replacement. I use a SpannableStringBuilder over the range from start to end, because a plain string would drop any styling spans that come with the source. Deleting from the back keeps the remaining indexes valid.

Filtering at the door has one consequence that needs care. Filters also apply to setText, so an old value with breaks loses them as soon as it is filled in. The save click compares the box with previous as it came from the intent. For "ab", a break and "cd", the box would hold "abcd", the comparison would fail, and a user who changed nothing would send a modification. Today that same click closes the screen quietly, and it has to go on doing so.

So the comparison has to use the old value without its breaks, which is the purpose of isUnchanged. I prefer deriving that from previous over remembering what the box held after filling. If an old value is too long even without its breaks, the length filter cuts it, and the present comparison treats the cut text as a change. Comparing against the full stripped value keeps that. A null previous still counts as changed, just as equals(null) gives false now.

One small difference follows. If the user types into a multi-line value and then deletes what was typed, the box holds the old text without its breaks. Today that is sent, whereas it will now count as unchanged and close the screen. I think this is right, since the user has changed nothing on purpose. Likewise, an old value that exceeds the limit only because of its breaks now fits whole and also counts as unchanged.

Only the character that NEW_LINE names is dropped, as now. A carriage return in pasted text passes through today and will still pass, and widening that is a separate decision. Enter over a selection still removes the selection, because the filter returns empty text for the replaced range. GroupDetailSettingActivity starts this screen through a plain intent, and nothing about that intent changes.

A test should pin the cursor as well as the text, since the text alone already comes out right in most cases. I would paste a two-line string into the middle of "abcd" and expect "abxycd" with the cursor at 4, then paste across the 200-character limit and expect nothing to be lost. A third case opens a multi-line value, saves it untouched and expects no request. GroupChatTest already reaches this screen from the settings, so it is probably the natural home for these cases.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,9 +33,7 @@
  *
  */
 public class GroupInfoEditActivity extends BaseActivity implements View.OnClickListener {
-    private static final String NEW_LINE = "\n";
-
-    private static final String EMPTY_VALUE = "";
+    private static final char NEW_LINE = '\n';
 
     /**
      * Old value from the intent; saving unchanged text closes the screen without sending a
@@ -107,17 +107,16 @@
         editText = findViewById(R.id.content_edit);
         // Length limits are 50 for the name, 200 for the announcement and 80 for anything else.
         // Only the name gets the Enter/Tab action listener.
+        int maxLength = 80;
         if (modifyType == 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(50)};
-            editText.setFilters(filters);
+            maxLength = 50;
             editText.setOnEditorActionListener(new MyActionListener());
         } else if (1 == modifyType) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-            editText.setFilters(filters);
-        } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(80)};
-            editText.setFilters(filters);
-        }
+            maxLength = 200;
+        }
+        // Line breaks are dropped first, so that they use up none of the length limit.
+        InputFilter[] filters = {new LineBreakFilter(), new InputFilter.LengthFilter(maxLength)};
+        editText.setFilters(filters);
         setHintTextByType();
 
         // With no previous value, neither view is filled and the text view's enabled state is left
@@ -131,28 +130,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text without a newline is left alone. This also stops the setText calls below
-                // from looping, since the text they set has no newline.
-                if (!s.toString().contains(NEW_LINE)) {
-                    return;
-                }
-
-                // strip line breaks from the input
-                if (NEW_LINE.equals(s.toString())) {
-                    editText.setText(EMPTY_VALUE);
-                } else {
-                    // Removes newlines by splitting and rejoining, then puts the caret after the
-                    // first segment. Example: "ab\ncd" becomes "abcd" with the caret at 2, and
-                    // "\nab" becomes "ab" with the caret at 0.
-                    String str = s.toString();
-                    String[] stringList = str.split(NEW_LINE);
-                    StringBuffer sb = new StringBuffer();
-                    for (String part : stringList) {
-                        sb.append(part);
-                    }
-                    editText.setText(sb.toString());
-                    editText.setSelection(stringList.length > 0 ? stringList[0].length() : 0);
-                }
+                // Nothing to do: LineBreakFilter drops line breaks before they get here.
             }
 
             @Override
@@ -216,7 +194,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.huawei.R.id.right_btn) {
-            if (editText.getText().toString().equals(previous)) {
+            if (isUnchanged()) {
                 ActivityStack.getIns().popup(this);
                 return;
             }
@@ -236,6 +214,51 @@
     }
 
     /**
+     * Whether the edit box still holds the old value. The box never holds line breaks, so the old
+     * value is compared without its own; otherwise a multi-line value would count as changed as
+     * soon as the screen opened. With no old value this is always false.
+     */
+    private boolean isUnchanged() {
+        if (previous == null) {
+            return false;
+        }
+        String oldText = LineBreakFilter.strip(previous, 0, previous.length()).toString();
+        return editText.getText().toString().equals(oldText);
+    }
+
+    /**
+     * Drops line breaks from text on its way into the edit box, whether typed, pasted or set. The
+     * rest of the box is not touched, so the caret stays behind the inserted text.
+     */
+    static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == NEW_LINE) {
+                    return strip(source, start, end);
+                }
+            }
+            // null accepts the input as it is
+            return null;
+        }
+
+        /**
+         * Copies the given range of the source without its line breaks.
+         */
+        static CharSequence strip(CharSequence source, int start, int end) {
+            // a builder, unlike a plain string, keeps the styling of the source
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (kept.charAt(i) == NEW_LINE) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Attached to the name field only. It returns true, consuming the event, for Enter and Tab key
      * events. A null key event, as from an IME action button, returns false so default handling
      * goes ahead.
